Area attacks from jutsu go straight through walls. The blast helpers pick everyone within the radius, and the surrounding-enemy search does the same. A victim behind a stone wall, or inside a house, takes the same falloff damage as one standing in the open. That clashes with targeting, which already refuses to pick anything behind a solid block, and it makes defensive walls useless against explosions. Blasts should be stopped by solid cover. Partial cover, such as a low wall, should take off a share of the damage. A blast that goes off against a surface should still hurt whoever is on its side.

Right now the two areaDamage overloads and enemiesAround all work the same way. They take every LivingEntity in a box around the centre, throw out allies, the excluded entity and anything past the radius, and then hit the rest. Nothing in that path ever looks at blocks. lookTarget is different: it clips a ray against COLLIDER blocks and stops its entity search at the first solid block, so single-target casts already respect walls and area casts do not. That mismatch is the whole problem. The blocks jutsu put down with placeTemp are real blocks in the level too, so as things stand a conjured wall blocks a targeted cast but not a blast.

The damage today is pure distance falloff, damage × (1 − dist / (radius × 1.5)). Take radius 6, damage 30 and a victim 3 away. That victim takes 30 × (1 − 3/9) = 20 whether it is in the open or behind a metre of stone. The comment promises that the very edge still takes a third, and that is also true regardless of walls.

What I want is an exposure factor between 0 and 1, multiplied into that falloff. Vanilla explosions handle this by sampling a grid over the hitbox. I only want methods this code already uses on a LivingEntity, namely the position, the bounding-box height and the eye position. So I'll sample three heights: just above the feet (position plus 0.1), the middle (position plus half the height, the same point shoot already aims at), and the eyes. Each sample that has a clear line to the blast counts as one third. Three points are cheap, at three clips per victim per blast, and they still tell a knee-high wall apart from full cover. Exposure zero means the victim is skipped entirely. It takes no damage, and because the impact effect only fires when the hurt call succeeds, it gets no impact visual either.

The direction of the ray matters more than it first looks. Projectiles and traps very likely detonate at or just inside the face of whatever they struck. A ray cast from the centre outward would then start inside a solid block, and the clip reports a hit immediately, at distance zero. If that counted as cover, every blast against a wall would hide everyone, including the people standing right in front of it. So I cast from the victim's sample point back toward the centre. The first block that ray meets is the one nearest the victim, which is the one that actually shields it. If that hit lies within half a block of the centre, I treat it as the surface the blast went off against rather than as cover. That is a small constant with a comment, next to the private constructor.

Here is how that plays out. A blast against the front face of a one-block wall, with the centre sunk 0.3 into it, gives a victim in front a hit on the front face about 0.3 from the centre. That is under the slack, so the victim is exposed. A victim behind that same wall gets a hit on the back face, about 0.7 from the centre, so it is covered.

There is one edge where a sample point itself is buried, for example eyes pressed into a ceiling. There the clip hits at its start, far from the centre, and that third counts as covered. I think that is fair, since that part of the body really is inside stone. Liquids don't count as cover, because the clip uses Fluid.NONE, just as lookTarget does, so a swimmer still gets hit.

I'll make the exposure helper public. It is exactly what another jutsu would want for its own custom blast shapes, and it sits naturally next to lookTarget as the second wall-aware query. The ray test itself stays a private helper. For the clip entity I pass the victim, which is never null there, so the collision context is always well defined.

For the cast-based areaDamage, the exposure check goes after the distance check, so the clips only run for victims who would otherwise be hit. The scaled damage becomes the falloff times exposure. The falloff comment has to change, because the edge now takes a third only when in the open. The javadoc should say that cover stops the blast.

The owner/direct overload gets the same treatment. Its comment claims that with no owner every living thing in range is hit apart from the excluded entity. That stops being true, since ownerless traps are now blocked by walls as well, so I'll reword it. The damage-source selection after that point stays exactly as it is.

enemiesAround is the one I thought hardest about. The Susanoo uses it for its close-range sweep, so adding cover changes which entities that caller gets. But the task is precisely that area attacks must not pass through walls. A Susanoo swing connecting through a wall is the same bug in another shape. So the filter gains one condition, exposure above zero, placed after the cheaper checks. The list is just a membership test, with no damage scaling, so a target only needs one clear sample to be listed. The Susanoo's damage to a partly covered target stays whatever its own code computes. I'll add a short javadoc so the wall rule is stated where callers look.

I considered an opt-in flag or a separate wall-aware overload, so that existing callers keep through-wall behaviour. I decided against it. Every current area caller is a blast or a sweep, and none of them benefits from hitting through stone. A flag would just leave the bug in place wherever someone forgot to pass it.

Some examples under the new lines. With radius 6, damage 30 and a victim 3 away in the open, all three samples are clear and the victim still takes 20. The same victim fully behind a wall takes nothing. Now put the victim, 1.8 tall with eyes at 1.62, behind a one-block-high wall, with the blast centred at about waist height. The feet at 0.1 and the middle at 0.9 are hidden, the eyes clear the wall, so exposure is 1/3 and damage is 20 × 1/3 ≈ 6.67.

A test should pin down several things. Damage in the open is unchanged from today's falloff. A fully walled victim is never hurt and is absent from enemiesAround. A blast centred slightly inside the block it struck still damages victims on the near side. A half-height wall gives one or two thirds depending on which samples it hides. The ownerless overload obeys cover too.

@@ -66,6 +66,10 @@
             }
         }
     }
+
+    /** A block this close to a blast's centre is the surface the blast went off against, not
+     *  cover: projectiles and traps usually detonate at or just inside the face they struck. */
+    private static final double COVER_SLACK = 0.5;
 
     private JutsuHandler() {}
 
@@ -291,6 +295,31 @@
         return hit != null && hit.m_82443_() instanceof LivingEntity living ? living : null;
     }
 
+    /** The share (0..1) of {@code victim}'s body a blast at {@code center} reaches in a straight
+     *  line: 1 in the open, 0 fully behind solid blocks. The feet, the middle and the eyes are
+     *  each checked, so a low wall that hides only the legs takes off a third. Liquid is no cover. */
+    public static float exposure(ServerLevel level, Vec3 center, LivingEntity victim) {
+        Vec3 feet = victim.m_20182_().m_82520_(0, 0.1, 0);
+        Vec3 middle = victim.m_20182_().m_82520_(0, victim.m_20206_() * 0.5, 0);
+        Vec3[] points = {feet, middle, victim.m_146892_()};
+        int seen = 0;
+        for (Vec3 point : points) {
+            if (reaches(level, center, point, victim)) seen++;
+        }
+        return seen / (float) points.length;
+    }
+
+    private static boolean reaches(ServerLevel level, Vec3 center, Vec3 point, LivingEntity victim) {
+        // The ray runs from the body back toward the blast, so a centre sitting just inside the
+        // block it struck doesn't hide everyone: the first block met from the victim's side is the
+        // one that shields it, and one within COVER_SLACK of the centre is the struck surface.
+        net.minecraft.world.phys.BlockHitResult hit = level.m_45547_(new net.minecraft.world.level.ClipContext(
+                point, center, net.minecraft.world.level.ClipContext.Block.COLLIDER,
+                net.minecraft.world.level.ClipContext.Fluid.NONE, victim));
+        return hit.m_6662_() == net.minecraft.world.phys.HitResult.Type.MISS
+                || hit.m_82450_().m_82554_(center) < COVER_SLACK;
+    }
+
     /** The point a fired/placed thing should head for. */
     public static Vec3 aimPoint(Cast c, double range) {
         if (c.target() != null) return c.target().m_20182_();
@@ -313,12 +342,15 @@
         return dir.m_82556_() < 1.0E-4 ? Vec3.m_82498_(0, c.caster().m_146908_()) : dir.m_82541_();
     }
 
+    /** The enemies a blow centred on {@code center} can reach: within {@code radius} and with at
+     *  least one part of the body in a clear line past any walls. */
     public static List<LivingEntity> enemiesAround(ServerLevel level, LivingEntity caster, Vec3 center, double radius) {
         return level.m_6443_(LivingEntity.class,
                 new net.minecraft.world.phys.AABB(center, center).m_82400_(radius),
                 e -> e != caster && e.m_6084_() && !e.m_5833_()
                             && canAffect(caster, e) && e.m_20182_().m_82554_(center) <= radius
-                            && !(e instanceof Player p && p.m_7500_()));
+                            && !(e instanceof Player p && p.m_7500_())
+                            && exposure(level, center, e) > 0);
     }
 
     /** The generic jutsu damage source for a caster. */
@@ -347,16 +379,22 @@
         if (victim.m_6469_(c.source(), damage)) JutsuVfx.impact(c, victim);
     }
 
-    /** A blast: damage with falloff, and the impact effect on whoever was hurt. */
+    /** A blast: damage with falloff, stopped by solid cover, and the impact effect on whoever
+     *  was hurt. */
     public static void areaDamage(Cast c, Vec3 center, float radius, float damage, @Nullable Entity exclude) {
         for (LivingEntity victim : c.level().m_45976_(LivingEntity.class,
                 new net.minecraft.world.phys.AABB(center, center).m_82400_(radius))) {
             if (victim == exclude || victim == c.caster() || !canAffect(c.caster(), victim)) continue;
             double dist = victim.m_20182_().m_82554_(center);
             if (dist > radius) continue;
-            // Falloff is measured against 1.5 × radius, so a victim at the very edge still takes a
-            // third. For example, with radius 6, a victim 6 away takes damage × (1 − 6/9).
-            if (victim.m_6469_(c.source(), (float) (damage * (1.0 - dist / (radius * 1.5))))) {
+            // A victim fully behind solid blocks is spared; partial cover takes its share off.
+            float cover = exposure(c.level(), center, victim);
+            if (cover <= 0) continue;
+            // Falloff is measured against 1.5 × radius, so a victim in the open at the very edge
+            // still takes a third. For example, with radius 6, a victim 6 away takes
+            // damage × (1 − 6/9), and a third of that again when only one part of it is exposed.
+            float scaled = (float) (damage * (1.0 - dist / (radius * 1.5))) * cover;
+            if (victim.m_6469_(c.source(), scaled)) {
                 JutsuVfx.impact(c, victim);
             }
         }
@@ -364,20 +402,23 @@
 
     /** All-entity area damage from a projectile/trap (knows the projectile's kind).
      *  Owner-aware friendly-fire rules too.
-     *  {@code owner} may be null; friendly-fire checks only apply when it's known. */
+     *  {@code owner} may be null; friendly-fire checks only apply when it's known.
+     *  Solid cover stops the blast whether or not there is an owner. */
     public static void areaDamage(ServerLevel level, @Nullable LivingEntity owner, @Nullable Entity direct,
                                   Vec3 center, float radius, float damage, @Nullable Entity exclude) {
         for (LivingEntity victim : level.m_45976_(LivingEntity.class,
                 new net.minecraft.world.phys.AABB(center, center).m_82400_(radius))) {
             if (victim == exclude || victim == owner) continue;
-            // With no owner, friendly-fire rules are skipped and every living thing in range is
-            // hit apart from the excluded entity.
+            // With no owner, friendly-fire rules are skipped and every living thing in range with
+            // a clear line to the centre is hit apart from the excluded entity.
             if (owner != null && !canAffect(owner, victim)) continue;
             double dist = victim.m_20182_().m_82554_(center);
             if (dist > radius) continue;
-            // This uses the same falloff as the cast-based overload: at least a third of the
-            // damage at the edge.
-            float scaled = (float) (damage * (1.0 - dist / (radius * 1.5)));
+            float cover = exposure(level, center, victim);
+            if (cover <= 0) continue;
+            // This uses the same falloff and cover as the cast-based overload: at least a third of
+            // the damage at the edge in the open, scaled down by partial cover.
+            float scaled = (float) (damage * (1.0 - dist / (radius * 1.5))) * cover;
             // A projectile supplies its own kind as the damage type. With no direct entity, the
             // owner's generic source is used, and with neither, an unattributed jutsu source.
             net.minecraft.world.damagesource.DamageSource source = direct != null ? ModDamageTypes.source(level,
